TimeDetail carries daily, weekly and pay-period totals alongside the overtime for each span. It offers no way to get the straight-time portion. Every report or export that needs regular time has to subtract the overtime itself and decide what to do when the figures disagree. The class should give the regular time for each of the three spans directly, and never report it as negative.

The class holds six running figures in pairs: dailyTotal with dailyOvertime, weeklyTotal with weeklyOvertime, and payPeriodTotal with payPeriodOvertime. They are plain public longs. The string constructor reads them back with getLongElement, and toXml writes them out. Nothing in the class relates a total to its overtime. Any caller that wants straight time, for example to print regular and overtime columns side by side, has to do total minus overtime itself, for each of the three spans. The likely result is copies of the same subtraction scattered around, each free to treat bad data differently.

I want three read-only accessors, one per span, that return the regular portion in the same units as the stored totals. All three share one private static helper that subtracts and clamps. I keep them as methods rather than new fields. A stored regular figure could drift from its total and overtime whenever a caller assigns the public fields directly, which callers plainly do. I also leave toXml and the string constructor alone. Adding DailyRegular and similar elements would change the element set that other code and saved data may rely on. It would also duplicate information that can always be recomputed from the elements already written.

The one real decision is what to return when overtime exceeds its total. That can happen if the fields are filled piecemeal or the XML carries inconsistent values. It also happens on an object built with the no-argument constructor where only overtime has been set. A negative regular time is meaningless on a time sheet, so the helper clamps the result at zero. The same clamp covers a negative total. I name the helper's first parameter amount so it does not read as the instance field total, even though a static method could not touch that field anyway.

Take the values a round-trip test already sets: dailyTotal 28000 with dailyOvertime 1500, weeklyTotal 144000 with weeklyOvertime 3600, and payPeriodTotal 288000 with payPeriodOvertime 7200. Today there is nothing to call, and the caller computes the differences by hand. With the accessors, getDailyRegular gives 26500, getWeeklyRegular gives 140400 and getPayPeriodRegular gives 280800. For an inconsistent record with dailyTotal 1000 and dailyOvertime 1500, plain subtraction gives -500. getDailyRegular gives 0.

A test should cover three things. It should check those three differences on an object built with the full constructor. It should check that the same values survive reading back through the string constructor. It should check that the clamp returns 0 both when overtime exceeds the total and when both are zero, as on a fresh object. No existing field, constructor or XML element changes, so current callers are unaffected.

@@ -47,6 +47,24 @@
    // Constructor with no params
    public TimeDetail ()
    {
+   }
+
+   // Straight-time portion of the daily total, in the same units as dailyTotal.
+   public long getDailyRegular ()
+   {
+      return(regular(dailyTotal, dailyOvertime));
+   }
+
+   // Straight-time portion of the weekly total, in the same units as weeklyTotal.
+   public long getWeeklyRegular ()
+   {
+      return(regular(weeklyTotal, weeklyOvertime));
+   }
+
+   // Straight-time portion of the pay-period total, in the same units as payPeriodTotal.
+   public long getPayPeriodRegular ()
+   {
+      return(regular(payPeriodTotal, payPeriodOvertime));
    }
 
    public TimeDetail (String xml)
@@ -116,4 +134,14 @@
       xml.append("</TimeDetail>");
       return(xml.toString());
    }
+
+   // Amount less overtime, never below zero, so overtime that exceeds its total (or a
+   // negative total) does not produce negative regular time.
+   private static long regular (long amount, long overtime)
+   {
+      long result = amount - overtime;
+      if (result < 0)
+         result = 0;
+      return(result);
+   }
 }
